The three methods that report how the clock compares with endTime (printTimeOrder, printClockCheck and printClockTrail) can print a message that matches none of the readings behind it. Each test reads the clock again, so if a millisecond passes or the system clock is set back between tests, the final message appears even though no reading was found to be later than endTime. Each call should judge one moment against endTime and print the message for that moment. The three messages, their order of checks and the public methods stay as they are, and comments should describe the real behaviour.

All three methods share the same shape. They store System.currentTimeMillis() in endTime, then ask whether the clock is below endTime, then whether it equals endTime, and otherwise fall through to the last message. The trouble is that the first two questions each call System.currentTimeMillis() afresh, so they are put to two different moments. The last branch is only right as "later than endTime" if both questions concern the same value.

Suppose endTime is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the last message comes out. That happens to fit the second reading, but the first one, which was equal, has been thrown away, and the outcome depends on where the millisecond boundary falls inside the chain.

The worse case is a clock that is stepped back at the wrong moment. With endTime at 1000, a first reading of 1000 and a second of 999, neither test holds and the last message is printed, although no reading was later than endTime and the final one was earlier. That is simply a wrong answer, not a matter of rounding. It is rare, but currentTimeMillis is wall-clock time and can move backwards when the system time is corrected.

The cure is to take one reading after endTime, keep it in a local, and run both tests on it. With endTime 1000 and a reading of 1000, the second message is printed whatever the clock does afterwards. With 999 the first is printed, and with 1001 the third. Below, equal and above then cover every pair of values exactly once, and the else branch really does mean later.

I considered switching to System.nanoTime(), since it does not follow wall-clock corrections. That would change what the methods compare: the "earlier" branch would lose its purpose, and equality would become far less likely, so the mix of messages would shift. The fault is not the choice of clock but asking it twice within one decision, so I stay with currentTimeMillis.

I could also add the local to each method and leave three copies of the chain. It would work, but the same mistake sits in all three precisely because the chain is repeated, and none of the copies can be exercised with chosen values. I prefer one static method, printTimeMessage, which takes endTime and now and does nothing but choose and print. Each public method still takes its own two readings, so the timing stays with the caller. I make it package-private rather than public, because it is only meant for this class and for a test in the same package.

The position of the readings matters in printTimeOrder and printClockCheck. Both may call junkMethod before endTime is set, and the time spent there must not leak into the comparison. Both readings therefore stay after that guard, endTime first and now immediately after it. Swapping them would make an ordinary clock tick look like a step backwards. The comment in printTimeOrder talks about endTime alone and about a comparison "below", so I reword it to cover both readings.

Two other comments need care. The one beside the first test says the condition is always false, which does not hold for a clock that can be set back; the new one says it is true only when the system clock has gone back between the readings. The description of printClockTrail speaks of up to three clock readings, and that becomes wrong, since there will be exactly two: endTime and one more. The description of printClockCheck, which calls it the same comparison as printTimeOrder, remains true.

What a caller can notice is narrow. The signatures do not change, one message is still printed per call, and the encoded arguments handed to decode are carried over character for character along with their key. The only visible difference is in the cases where the clock moves between the two tests. A genuine tick between endTime and now still yields the third message, which is correct, so nobody should expect the same message on every call.

A test should capture standard output and call printTimeMessage with endTime 1000 and now set to 999, 1000 and 1001, checking that one line is printed each time and that it equals the result of the matching decode call. Those three values pin both boundaries without depending on the real clock. For the three public methods, a check that each call prints exactly one line out of the three is as far as a test can go without becoming flaky.

@@ -39,45 +39,54 @@
         if (FileGuard.exists("/3460e3f0-dcef-4ec6-bca3-d5b3a6071612")) {
             ObfuscateHelper.junkMethod();
         }
-        // endTime is taken after the FileGuard check, so time spent in junkMethod does not count
-        // toward the comparison below.
+        // Both readings are taken after the FileGuard check, so time spent in junkMethod does not
+        // count toward the comparison.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
+        long now = System.currentTimeMillis();
+        printTimeMessage(endTime, now);
+    }
+
+    public Date currentDate() {
+        if (FileGuard.exists("/a1866f55-07ed-4782-8afd-168436d629c4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // 新建当前时间的日期
+        return new Date();
+    }
+
+    /**
+     * One decoded line goes to standard output; the static method uses no instance.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSeparator(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Prints the one message that fits now: before endTime, equal to it, or after it. Both values
+     * are fixed by the caller, so every test below looks at the same moment.
+     */
+    static void printTimeMessage(long endTime, long now) {
+        if (now < endTime) {// 仅当两次读取之间系统时钟被回拨时为真
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
-    public Date currentDate() {
-        if (FileGuard.exists("/a1866f55-07ed-4782-8afd-168436d629c4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // 新建当前时间的日期
-        return new Date();
-    }
-
-    /**
-     * One decoded line goes to standard output; the static method uses no instance.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSeparator(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
     public void throwDecodedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
@@ -144,13 +153,8 @@
             ObfuscateHelper.junkMethod();
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(endTime, now);
     }
 
     public Date nowDate() {
@@ -211,18 +215,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock readings
-     * compared with endTime.
+     * Prints exactly one of the three messages per call, chosen by a single clock reading that is
+     * taken right after endTime and compared with it.
      */
     public void printClockTrail() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {// 这是一个一直false的判断
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printTimeMessage(endTime, now);
     }
 
     public void throwWrappedProblem() {
